The position label model can only produce upright labels. Whatever the position, the resulting rectangle always has its up direction pointing to negative y, so a label that should be shown turned, such as vertical text beside a tall node, cannot be expressed. The model turns it back upright, and any turning done afterwards breaks the distance to the owner. The model should accept a fixed rotation angle, settable at construction or later, and place turned labels so that every position and the distance keep their meaning. Upright results must stay exactly as they are today.

Today every rectangle this model hands out comes from computeOrigin. That method works out a top-left corner (x, y) from the owner's bounds, the label's width and height (labelSize.getX() and labelSize.getY()) and the distance. It then builds an OrientedRectangle anchored at (x, y + height) with the fixed up vector (0, -1). Placements, candidates and the default layout all pass through this one place. So the orientation is hard-wired for everything the model produces. toOrientedBox takes only the size and the center of the preferred bounds, which means a caller who hands in a turned box gets an upright one back.

The need is a model-wide rotation. Positions like RIGHT or TOP_INSIDE, and the distance, should mean the same thing for a turned label as for an upright one. If a tall node carries a label turned by a quarter turn, RIGHT should still put that label the distance to the right of the node and centred on it vertically. Turning the upright result around its own center afterwards does not do that. A 30x10 label placed RIGHT at distance 4 and then turned by 90 degrees becomes 10 wide and 30 tall around the same center. Its left edge then moves 10 units further from the node, so the gap is no longer the configured distance. For inside positions the turned label can stick out of the owner.

The branches in computeOrigin already place an axis-parallel box of some size. So the natural fix is to give them the right box. I compute the axis-parallel box that encloses the turned label, let the existing branches position that box exactly as before, and then recover the turned label's anchor inside it. The branches only need boxWidth and boxHeight wherever they read labelSize today. The rest of each branch, including the distance handling and the horizontal-only shift of the four outer corner positions, stays as it is. The other option the code suggests is to write turned variants of all seventeen branches, and that would duplicate the whole chain for no gain.

For the geometry I define up as (sin a, -cos a) and right as (-upY, upX), where a is the angle in radians. At angle 0 these are (0, -1) and (1, 0), which match the present vectors. A positive angle turns the label clockwise on screen. The anchor stays the label's lower left corner, which matches how the returned rectangle is described today. Measured from the anchor, the four corners sit at 0, up times height, right times width, and the sum of the two. The minimum and maximum of their x and y offsets give the enclosing box, with width maxX - minX and height maxY - minY. Once a branch has set the box's top-left corner (x, y), the anchor is (x - minX, y - minY). The returned rectangle keeps the label's own width and height and takes (upX, upY) as its up vector.

I want angle 0 to reproduce today's numbers bit for bit, not just approximately. With a = 0, Math.sin gives 0.0 and -Math.cos gives -1.0. The x offsets are then 0, 0, width and width, so minX is 0 and boxWidth is exactly width. The y offsets are 0, -height, 0 and -height, so minY is -height, maxY is 0 and boxHeight is exactly height. The anchor becomes (x - 0, y - (-height)), which in floating point is exactly the old (x, y + labelSize.getY()). So every existing caller gets identical rectangles. The creation of candidates with new PositionLabelModel(positions, distance) followed by setOffset(1.0) is one such caller. I take this path rather than computing the center first and stepping back by half sizes, because that route would add rounding to the upright case.

Here is a concrete turned case. The owner sits at (0,0) and is 100x50, the label is 30x10, the distance is 4 and the angle is a quarter turn. Up is about (1, -6e-17) and right is about (6e-17, 1). The enclosing box is then about 10 wide and 30 tall, with minX at 0 and minY a tiny negative residue. RIGHT puts the box at x = 104 and y = (50 - 30) / 2 = 10. The anchor is about (104, 10), and the label reads downward along the node's right side, with exactly 4 units of gap. Under the present code the same label gets the upright box at (104, 20) sized 30x10.

A half turn also shows the anchor logic working. Up is about (0, 1) and right is about (-1, 0). The x offsets run from -30 to about 0 and the y offsets from 0 to 10, so the box is 30x10 again. CENTER puts it at (35, 20) as for an upright label. The anchor, though, is (35 + 30, 20), the top right corner of the box. That is where the lower left corner of an upside-down label belongs.

The angle becomes a model property with a getter and a setter, next to distance and offset. The two-argument constructor that exists now delegates to a new three-argument one with angle 0. That keeps the default constructor, direct uses of the two-argument form, and subclasses such as the node model in the port configuration working unchanged. The setter and the getter are final, like the existing accessors, so the constructor can safely call the setter.

The setter rejects NaN and infinite values with an IllegalArgumentException. Math.sin of an infinite value is NaN, and either kind of value would spread NaN into every candidate. toOrientedBox already refuses NaN in the preferred bounds for the same reason, so refusing it at the source keeps the model consistent. Angles outside one full turn are harmless and need no normalisation, because the trigonometric functions handle them directly.

Since candidate creation, the placement list used by toOrientedBox and placeLabel all go through computeOrigin, they pick up the angle without any change to their logic. The comments have to catch up, though. The note in toOrientedBox says candidates keep the preferred size and sit at their model position. It now also has to say that they take the model's angle whatever the orientation of the preferred bounds. The note in collectCandidates should say each candidate is turned by the current angle. The placeLabel documentation, the class documentation and the default constructor's comment should mention rotation too.

The worked example in computeOrigin's comment, with CENTER at (35,20), TOP at (35,-14), RIGHT at (104,20) and TOP_INSIDE at (35,4), stays true but only for an upright label. I reword it so it talks about the enclosing box and says the label is upright. The closing comment about the anchor and the up vector pointing to negative y becomes false once the angle varies, so I replace it with a description of how the anchor relates to the box corner.

Some things deliberately stay as they are. The order of allPositions is unchanged, and so is the filter through placement.includes. getDefaultPosition keeps its CENTER, TOP_RIGHT, TOP, RIGHT order and its CENTER fallback. The unknown-position IllegalArgumentException stays, and the offset is still only handed to each LabelCandidate. Candidate counts and their order therefore do not change. Non-trivial angles carry small residues such as 6e-17 from cos of a quarter turn, so turned coordinates are exact only up to rounding. That is acceptable for layout, but tests should compare them with a tolerance.

A test should first pin that a model with angle 0 gives the four example rectangles above with exact equality and up vector (0, -1). It should then check that the quarter-turn RIGHT case anchors at about (104, 10) with up about (1, 0), and that the half-turn CENTER case anchors at about (65, 20). Setting NaN or an infinite angle should throw. The number of candidates from createCandidates must not depend on the angle.

@@ -18,6 +18,9 @@
 
 /**
  * A label model that places labels at fixed positions inside or around the bounds of their owner.
+ * <p>
+ * Labels may be turned by a fixed angle. A turned label is placed so that the axis-parallel box
+ * enclosing it takes the spot an upright label of that box's size would take.
  */
 class PositionLabelModel extends NodeLabelModelBase implements NodeLabelModel {
 
@@ -65,6 +68,10 @@
    * Not used for geometry; it is only handed to each LabelCandidate.
    */
   private double offset;
+  /**
+   * The rotation of the placed labels in radians. Positive values turn the label clockwise.
+   */
+  private double angle;
 
   /**
    * Gets the placement this {@link PositionLabelModel label model} uses.
@@ -102,12 +109,36 @@
     offset = value;
   }
 
+  /**
+   * Gets the rotation angle of the placed labels in radians.
+   * <p>
+   * A value of {@code 0} places upright labels. Positive values turn the label clockwise.
+   */
+  public final double getAngle() {
+    return angle;
+  }
+
+  /**
+   * Sets the rotation angle of the placed labels in radians.
+   * <p>
+   * The positions keep their meaning for turned labels: the axis-parallel box enclosing the turned
+   * label is placed as an upright label of that box's size would be.
+   *
+   * @throws IllegalArgumentException if the value is NaN or infinite.
+   */
+  public final void setAngle(double value) {
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      throw new IllegalArgumentException("Invalid label angle: " + value);
+    }
+    angle = value;
+  }
+
 
   /**
    * Constructs a new label model with default settings.
    */
   public PositionLabelModel() {
-    // Defaults to INSIDE placement with a distance of 4.
+    // Defaults to INSIDE placement with a distance of 4 and upright labels.
     this(LabelPosition.INSIDE, 4);
   }
 
@@ -119,8 +150,21 @@
    * @param distance  The distance to the node to be labeled.
    */
   public PositionLabelModel(@Nonnull LabelPosition placement, double distance) {
+    this(placement, distance, 0);
+  }
+
+  /**
+   * Constructs a new label model with the specified placement and label rotation.
+   *
+   * @param placement The position.
+   * @param distance  The distance to the node to be labeled.
+   * @param angle     The rotation of the placed labels in radians.
+   * @throws IllegalArgumentException if the angle is NaN or infinite.
+   */
+  public PositionLabelModel(@Nonnull LabelPosition placement, double distance, double angle) {
     this.distance = distance;
     this.placement = placement;
+    setAngle(angle);
   }
 
   /**
@@ -149,12 +193,14 @@
     }
 
     // The preferred bounds contribute only their center to the choice; every candidate keeps the
-    // preferred size but sits at its model position.
+    // preferred size but sits at its model position and is turned by the model's angle, whatever
+    // the orientation of the preferred bounds.
     return PortFactory.closestRectangle(positions, OrientedRectangles.center(preferredSize));
   }
 
   /**
-   * Determines the label layout at the default position of the labeled item.
+   * Determines the label layout at the default position of the labeled item, turned by the
+   * model's angle.
    */
   @Override
   public final OrientedRectangle placeLabel(Node labeledItem, PointView dimensions) {
@@ -185,7 +231,8 @@
     for (LabelPosition possiblePlacement : allPositions) {
        if (placement.includes(possiblePlacement)) {
           OrientedRectangle bounds = computeOrigin(labelSize, ownerBox, possiblePlacement);
-          // Every candidate receives the same current offset value.
+          // Every candidate receives the same current offset value and is turned by the current
+          // angle.
           positions.add(new LabelCandidate(bounds, getOffset()));
        }
     }
@@ -234,74 +281,96 @@
 
   /**
    * Computes the origin of the label depending on the position and the given labeled item.
+   * <p>
+   * The label is turned by {@link #getAngle()} around its center and the box that encloses the
+   * turned label is aligned with the owner's bounds.
    */
   private OrientedRectangle computeOrigin(PointView labelSize, BoundsRect ownerBox, @Nonnull LabelPosition position) {
 
 
-    // Each branch sets the label's top-left corner. Inside positions are pushed inward by the
-    // distance and outside positions outward. For an owner at (0,0) sized 100x50, a 30x10 label
-    // and distance 4: CENTER gives (35,20), TOP gives (35,-14), RIGHT gives (104,20) and
-    // TOP_INSIDE gives (35,4).
+    // Each branch sets the top-left corner of the box that encloses the turned label. Inside
+    // positions are pushed inward by the distance and outside positions outward. For an owner at
+    // (0,0) sized 100x50, an upright 30x10 label and distance 4: CENTER gives (35,20), TOP gives
+    // (35,-14), RIGHT gives (104,20) and TOP_INSIDE gives (35,4).
+    double width = labelSize.getX();
+    double height = labelSize.getY();
+
+    // Up points from the label's bottom edge to its top edge, right runs along the bottom edge.
+    // At angle 0 they are (0,-1) and (1,0); positive angles turn the label clockwise.
+    double upX = Math.sin(getAngle());
+    double upY = -Math.cos(getAngle());
+    double rightX = -upY;
+    double rightY = upX;
+
+    // Offsets of the label's corners from its lower left corner, which serves as the anchor.
+    double minX = Math.min(Math.min(0, upX * height), Math.min(rightX * width, upX * height + rightX * width));
+    double maxX = Math.max(Math.max(0, upX * height), Math.max(rightX * width, upX * height + rightX * width));
+    double minY = Math.min(Math.min(0, upY * height), Math.min(rightY * width, upY * height + rightY * width));
+    double maxY = Math.max(Math.max(0, upY * height), Math.max(rightY * width, upY * height + rightY * width));
+    // size of the axis-parallel box that encloses the turned label
+    double boxWidth = maxX - minX;
+    double boxHeight = maxY - minY;
+
     double x = 0;
     double y = 0;
     if (LabelPosition.CENTER.equals(position)) {
       // layout label on the box center
-      x = ownerBox.getX() + (ownerBox.getWidth() - labelSize.getX()) / 2;
-      y = ownerBox.getY() + (ownerBox.getHeight() - labelSize.getY()) / 2;
+      x = ownerBox.getX() + (ownerBox.getWidth() - boxWidth) / 2;
+      y = ownerBox.getY() + (ownerBox.getHeight() - boxHeight) / 2;
     } else if (LabelPosition.BOTTOM_INSIDE.equals(position)) {
-      x = ownerBox.getX() + (ownerBox.getWidth() - labelSize.getX()) / 2;
-      y = ownerBox.getY() + (ownerBox.getHeight() - labelSize.getY()) - getDistance();
+      x = ownerBox.getX() + (ownerBox.getWidth() - boxWidth) / 2;
+      y = ownerBox.getY() + (ownerBox.getHeight() - boxHeight) - getDistance();
     } else if (LabelPosition.TOP_INSIDE.equals(position)) {
-      x = ownerBox.getX() + (ownerBox.getWidth() - labelSize.getX()) / 2;
+      x = ownerBox.getX() + (ownerBox.getWidth() - boxWidth) / 2;
       y = ownerBox.getY() + getDistance();
     } else if (LabelPosition.LEFT_INSIDE.equals(position)) {
       x = ownerBox.getX() + getDistance();
-      y = ownerBox.getY() + (ownerBox.getHeight() - labelSize.getY()) / 2;
+      y = ownerBox.getY() + (ownerBox.getHeight() - boxHeight) / 2;
     } else if (LabelPosition.RIGHT_INSIDE.equals(position)) {
-      x = ownerBox.getX() + (ownerBox.getWidth() - labelSize.getX()) - getDistance();
-      y = ownerBox.getY() + (ownerBox.getHeight() - labelSize.getY()) / 2;
+      x = ownerBox.getX() + (ownerBox.getWidth() - boxWidth) - getDistance();
+      y = ownerBox.getY() + (ownerBox.getHeight() - boxHeight) / 2;
     } else if (LabelPosition.TOP_LEFT_INSIDE.equals(position)) {
       // layout label in the top left corner
       x = ownerBox.getX() + getDistance();
       y = ownerBox.getY() + getDistance();
     } else if (LabelPosition.TOP_RIGHT_INSIDE.equals(position)) {
       // layout label in the top right corner
-      x = ownerBox.getX() + (ownerBox.getWidth() - labelSize.getX()) - getDistance();
+      x = ownerBox.getX() + (ownerBox.getWidth() - boxWidth) - getDistance();
       y = ownerBox.getY() + getDistance();
     } else if (LabelPosition.BOTTOM_LEFT_INSIDE.equals(position)) {
       // layout label in the bottom left corner
       x = ownerBox.getX() + getDistance();
-      y = ownerBox.getY() + (ownerBox.getHeight() - labelSize.getY()) - getDistance();
+      y = ownerBox.getY() + (ownerBox.getHeight() - boxHeight) - getDistance();
     } else if (LabelPosition.BOTTOM_RIGHT_INSIDE.equals(position)) {
       // layout label in the bottom right corner
-      x = ownerBox.getX() + (ownerBox.getWidth() - labelSize.getX()) - getDistance();
-      y = ownerBox.getY() + (ownerBox.getHeight() - labelSize.getY()) - getDistance();
+      x = ownerBox.getX() + (ownerBox.getWidth() - boxWidth) - getDistance();
+      y = ownerBox.getY() + (ownerBox.getHeight() - boxHeight) - getDistance();
     } else if (LabelPosition.TOP.equals(position)) {
       // layout label above the owner
-      x = ownerBox.getX() + (ownerBox.getWidth() - labelSize.getX()) / 2;
-      y = ownerBox.getY() - labelSize.getY() - getDistance();
+      x = ownerBox.getX() + (ownerBox.getWidth() - boxWidth) / 2;
+      y = ownerBox.getY() - boxHeight - getDistance();
     } else if (LabelPosition.TOP_LEFT.equals(position)) {
       // The four outer corner positions shift only horizontally by the distance. Vertically the
       // label sits flush against the owner's top or bottom edge.
-      x = ownerBox.getX() - labelSize.getX() - getDistance();
-      y = ownerBox.getY() - labelSize.getY();
+      x = ownerBox.getX() - boxWidth - getDistance();
+      y = ownerBox.getY() - boxHeight;
     } else if (LabelPosition.TOP_RIGHT.equals(position)) {
       x = ownerBox.getX() + ownerBox.getWidth() + getDistance();
-      y = ownerBox.getY() - labelSize.getY();
+      y = ownerBox.getY() - boxHeight;
     } else if (LabelPosition.RIGHT.equals(position)) {
       // layout label right of the owner
       x = ownerBox.getX() + ownerBox.getWidth() + getDistance();
-      y = ownerBox.getY() + (ownerBox.getHeight() - labelSize.getY()) / 2;
+      y = ownerBox.getY() + (ownerBox.getHeight() - boxHeight) / 2;
     } else if (LabelPosition.LEFT.equals(position)) {
       // layout label left of the owner
-      x = ownerBox.getX() - labelSize.getX() - getDistance();
-      y = ownerBox.getY() + (ownerBox.getHeight() - labelSize.getY()) / 2;
+      x = ownerBox.getX() - boxWidth - getDistance();
+      y = ownerBox.getY() + (ownerBox.getHeight() - boxHeight) / 2;
     } else if (LabelPosition.BOTTOM.equals(position)) {
       // layout label below the owner
-      x = ownerBox.getX() + (ownerBox.getWidth() - labelSize.getX()) / 2;
+      x = ownerBox.getX() + (ownerBox.getWidth() - boxWidth) / 2;
       y = ownerBox.getY() + ownerBox.getHeight() + getDistance();
     } else if (LabelPosition.BOTTOM_LEFT.equals(position)) {
-      x = ownerBox.getX() - labelSize.getX() - getDistance();
+      x = ownerBox.getX() - boxWidth - getDistance();
       y = ownerBox.getY() + ownerBox.getHeight();
     } else if (LabelPosition.BOTTOM_RIGHT.equals(position)) {
       x = ownerBox.getX() + ownerBox.getWidth() + getDistance();
@@ -311,11 +380,13 @@
       // throws.
       throw new IllegalArgumentException();
     }
-    // the anchor is the lower left corner, the up vector points to negative y
-    return new OrientedRectangle(x,
-                                 y + labelSize.getY(),
-                                 labelSize.getX(), labelSize.getY(),
-                                 0, -1);
+    // (x, y) is the top left corner of the enclosing box. The anchor is the label's lower left
+    // corner, which lies -minX and -minY away from it; for an upright label that is (x, y + height)
+    // and the up vector points to negative y.
+    return new OrientedRectangle(x - minX,
+                                 y - minY,
+                                 width, height,
+                                 upX, upY);
   }
 
 }
